The Facebook interstitial listener reacts to every callback it receives, as often as it arrives and in whatever order. Nothing stops one slot from moving the fallback chain on more than once. A stray error after a load, or a second error, loads the second interstitial again or reports the second slot as failed again. A dismissal opens the next activity even if this listener never showed an ad. The two failure paths of the second slot also disagree: an error dismisses the loading dialog, but a load that turns out not to be loaded leaves it on screen. I want each slot to settle exactly once. I want late or repeated callbacks logged and ignored, and both second-slot failures handled the same way.

Today the listener is a set of stateless switches on adIndex. Every callback except onInterstitialDisplayed branches on whether it serves the first slot (adIndex 0) or the second (any other value) and then acts at once. onAdLoaded checks isAdLoaded() on the matching Appclass field. If the ad is loaded, it shows it, sets Appclass.adAttemptCount to 1 and dismisses the dialog. Otherwise it moves on: for the first slot it calls loadSecondFacebookInterstitial(), and for the second it calls onSecondFacebookAdFailed(). onError does the same handover, and on the second slot it also calls dismissDialog(). onInterstitialDismissed always calls openNextActivity(). The listener keeps no memory of what it has already done.

That lack of memory is the weakness. The fallback chain is driven entirely by these callbacks, so each one that arrives is a step in the chain. Take the first slot when onAdLoaded fires but isAdLoaded() is false. The listener calls loadSecondFacebookInterstitial(). If the SDK then also delivers onError for the same load, which nothing here rules out, the listener calls loadSecondFacebookInterstitial() a second time. Two loads of the second interstitial then race. Both of their listeners may show an ad, and both dismissals would call openNextActivity(). The same applies to a duplicate onError on the second slot, which would call onSecondFacebookAdFailed() twice and push the next stage of the chain twice.

The second problem is an inconsistency between the two failure paths of the second slot. onError ends with onSecondFacebookAdFailed() followed by dismissDialog(). The comment there even says the dialog is dismissed once the Facebook chain ends. The not-loaded branch of onAdLoaded calls only onSecondFacebookAdFailed(). Both are failures of the same slot and mean the same thing to the rest of the chain. It makes no sense for one to leave the dialog up and the other to take it down. On the first slot both paths already agree: neither dismisses the dialog, because the chain continues with the second Facebook ad.

My plan is to give each listener a small lifecycle: LOADING, SHOWING, FAILED and DONE, held in a private int with named constants. A slot starts in LOADING. A successful load moves it to SHOWING before show() is called. Any failure, whether a real error or a load that is not loaded, moves it to FAILED through a single helper. A dismissal moves it from SHOWING to DONE. onAdLoaded and onError act only in LOADING. onInterstitialDismissed acts only in SHOWING. Anything else is logged at warning level with the event and the current state, and then ignored. Each listener therefore calls exactly one of show, loadSecondFacebookInterstitial() or onSecondFacebookAdFailed(), and openNextActivity() at most once.

Per-instance state works here because a fresh listener is created for each loadAd() call. Appclass builds one with new FacebookInterstitialListener(this, 1) for the second interstitial, and the Topon listener builds one with index 0 for the first. No instance is reused across loads, so a slot never needs to go back to LOADING. If someone later reused an instance, every callback after the first outcome would be ignored and logged. That failure would be visible rather than silent.

I considered a simpler boolean "handled" flag. But dismissal has its own rule, which is to act only after this listener actually showed an ad. A single flag cannot tell "settled by showing" apart from "settled by failing". A dismissal after a failure has to be ignored, and a dismissal after a show has to be honoured. Four states express that directly, and the log line can print the state number to explain why a callback was dropped.

The failure handling moves into one private method, failSlot(). It sets FAILED and then branches on the slot. The first slot calls loadSecondFacebookInterstitial() and leaves the dialog alone. The second slot calls onSecondFacebookAdFailed() and then dismissDialog(). Both failure callbacks go through it, and that fixes the inconsistency: the second slot's not-loaded path now dismisses the dialog as onError does. This is the one behaviour change a caller would notice in normal flow. The comment that described second-slot errors moves onto failSlot(), since that is where the rule now lives. The comment in onAdLoaded that said only the first slot falls through to the second ad becomes a note that a not-loaded load counts as an error on either slot.

The existing switches also repeat every log text twice with only a prefix changed. The rewrite derives that prefix from the slot, using "Facebook ad" or "Second Facebook ad". This reproduces the clicked, is-not-loaded, failed-to-load, dismissed and impression messages exactly as they read today. The one text that does not follow the pattern is "Facebook second ad loaded". I keep it word for word with an explicit conditional, because log filters may well match on it.

onAdLoaded still reads appClass.facebookInterstitial or appClass.secondFacebookInterstitial rather than the ad argument. I do not change that here. The first slot's comment warns that the field must be set before the callback, and that warning now applies to both fields, so I widen the comment to name both. The loaded check becomes a single boolean chosen by slot, followed by a show() on the same field. Neither the order of show, the adAttemptCount assignment and dismissDialog(), nor the values involved, change.

Here are two concrete cases. First slot, onAdLoaded with isAdLoaded() false, then onError with the message "No fill". Today this logs "Facebook ad is not loaded." and calls loadSecondFacebookInterstitial(). It then logs "Facebook ad failed to load: No fill" and calls loadSecondFacebookInterstitial() again. With the new lines, the first callback logs the same error line and fails the slot once. The second logs a warning of the form "Facebook ad error (No fill) ignored in state 2", and the second interstitial is requested only once. Second slot, onAdLoaded with isAdLoaded() false: today it logs "Second Facebook ad is not loaded." and calls onSecondFacebookAdFailed() while the dialog stays up. Afterwards it logs the same line, calls onSecondFacebookAdFailed(), and then dismissDialog().

One edge case deserves thought: an error that arrives while the slot is SHOWING. Today on the first slot it would start loading the second interstitial while one ad is already on screen, which is clearly wrong. Afterwards it is ignored and logged, and the eventual dismissal still drives openNextActivity(). If an ad fails after show without ever being dismissed, the user would probably be left on the current screen. That is no worse than today, where the dialog is already gone at that point as well. The callbacks arrive on the main thread, so a plain int is enough and no synchronization is needed.

Setting SHOWING before calling show() is deliberate. If the SDK delivered displayed or dismissed callbacks synchronously from inside show(), the dismissal would still find the slot in SHOWING and open the next activity. onInterstitialDisplayed stays empty, and click and impression logging keep their current texts through the shared prefix.

A test should pin down these outcomes with a fake Appclass. It should check a single loadSecondFacebookInterstitial() when slot 0 gets a not-loaded load followed by an error. It should check a single onSecondFacebookAdFailed() plus dismissDialog() for both second-slot failure paths. It should check that no openNextActivity() follows a dismissal when the slot never showed. It should check exactly one openNextActivity() when a shown ad is dismissed twice. And it should check that onAdLoaded after onError does not show anything.

@@ -1,9 +1,12 @@
 /*
  * Handles both Facebook interstitials that Appclass tries in turn: adIndex 0 means the first, and
- * any other value means the second. A loaded ad is shown at once, adAttemptCount is set to 1 and
- * the dialog is dismissed. Dismissing either ad opens the next activity. A failure on the first ad
- * moves on to loadSecondFacebookInterstitial(), a failure on the second calls
- * onSecondFacebookAdFailed(), and clicks and impressions are only logged.
+ * any other value means the second. Each listener follows one slot from loading to its outcome and
+ * acts on that outcome once. A loaded ad is shown at once, adAttemptCount is set to 1 and the
+ * dialog is dismissed; dismissing that ad then opens the next activity. A failure on the first ad,
+ * whether an error or a load that is not really loaded, moves on to loadSecondFacebookInterstitial().
+ * A failure on the second calls onSecondFacebookAdFailed() and dismisses the dialog, either way.
+ * Callbacks that arrive after the slot has been settled, and dismissals of an ad this listener never
+ * showed, are logged and ignored. Clicks and impressions are only logged.
  */
 package app.ads;
 
@@ -20,95 +23,106 @@
     public final int adIndex;
     public final Appclass appClass;
 
+    // Where this slot is in its life. Each listener belongs to one loadAd() call, so a slot only
+    // moves forward: LOADING to SHOWING or FAILED, and SHOWING to DONE once the ad is dismissed.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
+
+    private int state = STATE_LOADING;
+
     public FacebookInterstitialListener(Appclass appClass, int adIndex) {
         this.adIndex = adIndex;
         this.appClass = appClass;
     }
 
+    private boolean isFirstSlot() {
+        return adIndex == 0;
+    }
+
+    // Prefix shared by the log texts of this slot.
+    private String slotName() {
+        return isFirstSlot() ? "Facebook ad" : "Second Facebook ad";
+    }
+
+    // Settles the slot as failed and moves the chain on exactly once. The first slot hands over to
+    // the second Facebook interstitial, so the dialog stays up. The second slot ends the Facebook
+    // chain: the next step is left to onSecondFacebookAdFailed(), and then the dialog is dismissed.
+    private void failSlot() {
+        state = STATE_FAILED;
+        if (isFirstSlot()) {
+            appClass.loadSecondFacebookInterstitial();
+            return;
+        }
+        appClass.onSecondFacebookAdFailed();
+        appClass.dismissDialog();
+    }
+
+    // Logs a callback that does not fit the slot's current state and is therefore ignored.
+    private void ignored(String event) {
+        Log.w("AdManager", slotName() + " " + event + " ignored in state " + state);
+    }
+
     @Override
     public final void onAdClicked(Ad ad) {
-        switch (adIndex) {
-            case 0: {
-                Log.d("AdManager", "Facebook ad clicked");
-                return;
-            }
-            default: {
-                Log.d("AdManager", "Second Facebook ad clicked");
-                return;
-            }
-        }
+        Log.d("AdManager", slotName() + " clicked");
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
-        switch (adIndex) {
-            case 0: {
-                Log.d("AdManager", "Facebook ad loaded");
-                // The check reads appClass.facebookInterstitial rather than the ad argument. That
-                // field must be set before this callback arrives, or the call throws
-                // NullPointerException.
-                if (appClass.facebookInterstitial.isAdLoaded()) {
-                    appClass.facebookInterstitial.show();
-                    Appclass.adAttemptCount = 1;
-                    appClass.dismissDialog();
-                    return;
-                }
-                Log.e("AdManager", "Facebook ad is not loaded.");
-                // If the first ad reports a load but is not loaded, it is treated like an error
-                // and the flow falls through to the second ad.
-                appClass.loadSecondFacebookInterstitial();
-                return;
+        if (state != STATE_LOADING) {
+            ignored("load");
+            return;
+        }
+        Log.d("AdManager", isFirstSlot() ? "Facebook ad loaded" : "Facebook second ad loaded");
+        // The check reads appClass.facebookInterstitial or appClass.secondFacebookInterstitial
+        // rather than the ad argument. That field must be set before this callback arrives, or the
+        // call throws NullPointerException.
+        boolean loaded = isFirstSlot()
+                ? appClass.facebookInterstitial.isAdLoaded()
+                : appClass.secondFacebookInterstitial.isAdLoaded();
+        if (loaded) {
+            state = STATE_SHOWING;
+            if (isFirstSlot()) {
+                appClass.facebookInterstitial.show();
+            } else {
+                appClass.secondFacebookInterstitial.show();
             }
-            default: {
-                Log.d("AdManager", "Facebook second ad loaded");
-                if (appClass.secondFacebookInterstitial.isAdLoaded()) {
-                    appClass.secondFacebookInterstitial.show();
-                    Appclass.adAttemptCount = 1;
-                    appClass.dismissDialog();
-                    return;
-                }
-                Log.e("AdManager", "Second Facebook ad is not loaded.");
-                appClass.onSecondFacebookAdFailed();
-                return;
-            }
+            Appclass.adAttemptCount = 1;
+            appClass.dismissDialog();
+            return;
         }
+        Log.e("AdManager", slotName() + " is not loaded.");
+        // A load that is reported but not really loaded is treated exactly like an error, on
+        // either slot.
+        failSlot();
     }
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        switch (adIndex) {
-            case 0: {
-                Log.e("AdManager", "Facebook ad failed to load: " + adError.getErrorMessage());
-                appClass.loadSecondFacebookInterstitial();
-                return;
-            }
-            default: {
-                Log.e("AdManager", "Second Facebook ad failed to load: " + adError.getErrorMessage());
-                // Second-slot errors end the Facebook chain here. The next step is left to
-                // onSecondFacebookAdFailed(), and then the dialog is dismissed.
-                appClass.onSecondFacebookAdFailed();
-                appClass.dismissDialog();
-                return;
-            }
+        // Once the slot is showing or has failed, a further error must not start another step of
+        // the chain; it would load another interstitial or report the second slot twice.
+        if (state != STATE_LOADING) {
+            ignored("error (" + adError.getErrorMessage() + ")");
+            return;
         }
+        Log.e("AdManager", slotName() + " failed to load: " + adError.getErrorMessage());
+        failSlot();
     }
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
-        switch (adIndex) {
-            case 0: {
-                Log.d("AdManager", "Facebook ad dismissed");
-                // Dismissing either ad leads to the same next step, so the ad slot affects only
-                // the log text.
-                appClass.openNextActivity();
-                return;
-            }
-            default: {
-                Log.d("AdManager", "Second Facebook ad dismissed");
-                appClass.openNextActivity();
-                return;
-            }
+        // Only an ad this listener showed may open the next activity, and only once.
+        if (state != STATE_SHOWING) {
+            ignored("dismissal");
+            return;
         }
+        state = STATE_DONE;
+        Log.d("AdManager", slotName() + " dismissed");
+        // Dismissing either ad leads to the same next step, so the ad slot affects only the log
+        // text.
+        appClass.openNextActivity();
     }
 
     @Override
@@ -117,15 +131,6 @@
 
     @Override
     public final void onLoggingImpression(Ad ad) {
-        switch (adIndex) {
-            case 0: {
-                Log.d("AdManager", "Facebook ad impression logged");
-                return;
-            }
-            default: {
-                Log.d("AdManager", "Second Facebook ad impression logged");
-                return;
-            }
-        }
+        Log.d("AdManager", slotName() + " impression logged");
     }
 }
